Every destination wrapper hands its inner content the fixed value 72 as the last argument, whatever the navigation host passes in. That value is written into both branches, so a destination whose content needs a different flags value has no way to get one short of copying the whole class. It should be possible to choose that value when the wrapper is created. Wrappers built the way they are today must keep passing 72 and behave exactly as before. The comments describing the call should stay accurate.

The wrapper's invoke method has two branches picked by index. Both cast the four incoming arguments, check the receiver and the entry for null, and then call innerContent with the stored settingsModel, the stored navController, the composer and the literal 72. The fourth incoming argument is only cast to Number and then dropped. Nothing about the object decides that 72; it is a constant repeated in two call sites, and the class header says the same.

That is the gap. The number a destination's content receives is fixed when the code is written, not when the wrapper is built. Any route whose inner content expects a different value cannot use this class, even though everything else it does, including the casts, the null checks and the choice of receiver name by index, would suit it.

The obvious way to fix this is to store the value in a field, the way the class already stores innerContent, settingsModel and navController, and pass that field in place of the literal in both branches. I add a public final int changedFlags next to the other fields and a second constructor that takes it as a fifth argument. The present four-argument constructor stays, with the same parameter list, and delegates to the new one with 72. The two lines in NavHostBuilder build their wrappers with indexes 0 and 1 through the four-argument form, so they compile unchanged and still get 72. So does any other caller that uses that form.

I considered passing the incoming arg4 through instead of a stored value. The casting code suggests arg4 is a Number and could be forwarded. But that would change what every existing wrapper gives its content, because today arg4 is deliberately ignored and the header comment says so. The request is for a choice made at construction time, not for a different meaning of the caller's argument. So arg4 keeps its present treatment: cast so that a non-Number still throws, then discarded.

To keep the default in one place, I name 72 as a public static final constant and have the old constructor use it. Then the literal no longer appears twice, and a caller that wants to start from the default can refer to it. The value is boxed into an Integer when handed to the Function4, just as the literal 72 is today, so the inner content sees the same runtime type.

Some comments have to follow. The class header now says innerContent gets the stored flags value, which is 72 unless the constructor is given another. The comment in case 0 that says innerContent receives 72 in place of arg4 now says it receives changedFlags. The comment in the default branch, which says it makes the same call as case 0 and that index only changes the null-check names, stays true as written, so I leave it.

Here are two examples. A wrapper built as new TransitionComposable(content, model, nav, 0) and invoked with (receiver, entry, composer, 5) calls content with (model, nav, composer, 72) now, and still does afterwards, because the old constructor supplies 72. A wrapper built through the new constructor with index 1 and flags 8, invoked with (receiver, entry, composer, 0), goes into the default branch and calls content with (model, nav, composer, 8). At present no such wrapper can be built. If arg4 is a String, both wrappers throw ClassCastException before the null checks, as today. A null receiver still fails with the message naming $this$slideInComposable or $this$animatedComposable, depending on the index.

Tests should check three things. A wrapper built with four arguments passes 72 from both branches. A wrapper built with five arguments passes exactly the given value from both index 0 and index 1. The value of arg4 never reaches innerContent, whatever the flags. They should also check that the null-check messages still change with the index, and that an exception from innerContent still goes straight out of invoke, since no other behaviour is meant to change.

@@ -3,7 +3,9 @@
  * z_2, r_2, Number), the same order in which ScreenCallbacks.invoke casts its arguments.
  * NavHostBuilder creates one per RouteRegistry entry, with index 0 for the "settings" route and 1
  * for all others. Both branches check the receiver and entry for null, discard them along with
- * arg4, and call innerContent with the stored view model, the z_2, the r_2 and 72.
+ * arg4, and call innerContent with the stored view model, the z_2, the r_2 and the stored
+ * changedFlags value. The four-argument constructor stores DEFAULT_CHANGED_FLAGS (72); the
+ * five-argument constructor lets a destination choose a different value for its content.
  */
 package app.settings.nav;
 
@@ -24,13 +26,24 @@
     public final kotlin.jvm.functions.Function4 innerContent;
     public final SettingsViewModel settingsModel;
     public final z_2 navController;
+    public final int changedFlags;
+
+    // Value handed to innerContent in place of arg4 when no other is given.
+    public static final int DEFAULT_CHANGED_FLAGS = 72;
 
     public TransitionComposable(kotlin.jvm.functions.Function4 innerContent, SettingsViewModel settingsProvider, z_2 arg3, int index) {
+        this(innerContent, settingsProvider, arg3, index, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // Same as the four-argument constructor, but innerContent receives changedFlags instead of
+    // DEFAULT_CHANGED_FLAGS as its last argument.
+    public TransitionComposable(kotlin.jvm.functions.Function4 innerContent, SettingsViewModel settingsProvider, z_2 arg3, int index, int changedFlags) {
         super();
         this.index = index;
         this.innerContent = innerContent;
         this.settingsModel = settingsProvider;
         this.navController = arg3;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,14 +54,14 @@
                 h_2 it = (h_2)arg2;
                 r_2 $composer = (r_2)arg3;
                 ((Number)arg4).intValue();
-                // arg4 is cast only so that a non-Number throws; innerContent receives 72 in its
-                // place.
+                // arg4 is cast only so that a non-Number throws; innerContent receives changedFlags
+                // in its place.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slideInComposable, "$this$slideInComposable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 kotlin.jvm.functions.Function4 function4 = this.innerContent;
                 z_2 navController = this.navController;
                 // Any exception thrown by innerContent passes straight out of invoke.
-                function4.invoke(this.settingsModel, navController, $composer, 72);
+                function4.invoke(this.settingsModel, navController, $composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,7 +74,7 @@
                 kotlin.jvm.functions.Function4 function42 = this.innerContent;
                 z_2 navController2 = this.navController;
                 // Same call as case 0, so index changes only the names in the null-check messages.
-                function42.invoke(this.settingsModel, navController2, $composer, 72);
+                function42.invoke(this.settingsModel, navController2, $composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
